Refreshing the hall order list redraws every row, even when only one order has a new price or status, or nothing has changed at all. People scan this list while it updates, so a refresh should touch only the orders that appeared, left, moved or now read differently, and should hold the reader's place. It must still work when the caller alters its own list and passes the same one again. Rows should show the orders as of the last refresh. A tap must report where the order stands now, and a tap on an order that has just left should do nothing.

Today `change` stores the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no insertion, removal or move can be animated. For a hall where orders come and go, that is the wrong default: a refresh that brings one new order costs the same as one that replaces everything, and a refresh that brings nothing new still redraws the screen.

The natural tool is `DiffUtil`, which ships in the same RecyclerView library the adapter already extends. The obvious way to use it, comparing the old `list` with the new one, fails here. Both fragments that use this adapter build it with their `mList` and later call `change(mList)` with a variable of the same name. It is probably sometimes the very same list object, refilled in place. In that case the old and new lists are one object, the comparison finds no difference, and the screen never updates. Holding on to the old beans has the same flaw if a bean's status is altered in place.

So the adapter needs its own record of what the rows show. I introduce a small private data class, `OrderRow`, that copies the seven bean values the rows use, and keep a `rows` list of them beside `list`. `list` stays a public, settable property because other code may touch it; its setter rebuilds `rows`, so assigning it and then notifying by hand still works. `change` remembers the old `rows`, assigns `list`, and compares the two snapshots. Since the snapshots are copied at different moments, it no longer matters whether the caller reuses its list.

`getItemCount` and the bind must then read from `rows` as well. If the count came from the caller's live list while the notifications came from the snapshots, a list cleared early could disagree with the updates the RecyclerView has been told about. That kind of disagreement is what precise notifications tolerate least. The price is that something altered in place appears only once `change` is called, which is the call the fragments already make. `OrderRow` keeps the bean's property names, so the bind code after the lookup reads the same names as before. `estimatedTime` and `passengerNum` can be `Any?`, because they only go into the departure text.

Deciding whether two rows are the same order needs some identity. I would prefer an order number, but whether `GrabOrderBean` carries one still has to be checked, so I use the receive time and the two addresses, which should not change while an order waits. A wrong guess is cheap. If two distinct orders agree on all three, the full equality check still catches a different price, status, passenger count or departure, and that row is rebound. Only the animation would be less apt; the content stays correct.

Precise updates break one thing that full redraws hid. The click listener captures the `position` passed to the bind, and a row that merely shifts is not bound again. Suppose the list holds A at 0 and B at 1, and a refresh gives N, A with status 2 instead of 1, then B. Under the present lines all three rows are bound and B's listener captures 2. With a diff, N is inserted at 0, A is reported as changed, and B is left alone, so a captured position would still be 1 and a tap on B would open A.

The listener therefore asks the holder for `adapterPosition` at the moment of the tap. For B that gives 2, which matches its index in the list last passed in. While a removed row is still fading out, the value is `RecyclerView.NO_POSITION`, and the tap is dropped instead of passing -1 to a listener that probably uses it as an index. I use `adapterPosition` because it exists in both older and newer RecyclerView versions.

There is a visible consequence for scrolling. With an insertion reported above the first visible row, a linear layout normally keeps that row in place, so an order arriving at the top may sit just out of view until the reader scrolls up. That follows from holding the reader's place. The comparison runs on the calling thread; for a hall list that is probably short, this is acceptable and keeps `change` synchronous for its callers.

A test should refill one mutable list, call `change` with it again, and check that an adapter data observer sees one insertion and one change but no full refresh. It should also alter a bean's status in place and expect that row to be reported, call `change` with equal content and expect no notifications, and tap a shifted row to confirm the new index reaches `mAction`.

@@ -2,14 +2,16 @@
  * Binds grab-order rows for an order hall list, showing the receive time, start and end addresses,
  * planned departure with passenger count, price and a status label. The constructor's type fixes,
  * for the adapter's life, whether each row offers the go-order view or the status view. change
- * replaces the list and redraws everything, and a tap reports the bound position to the listener
- * from setOnItemListener.
+ * replaces the list and updates only the rows that were added, removed, moved or now read
+ * differently, and a tap reports the row's position at that moment to the listener from
+ * setOnItemListener.
  */
 package com.veltelor.user.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltelor.framework.utils.OnItemListener
 import com.veltelor.user.bean.GrabOrderBean
@@ -18,6 +20,14 @@
 class HallOrderListAdapter(mList: List<GrabOrderBean>,private var type:Int) :
     RecyclerView.Adapter<HallOrderListAdapter.MyViewHolder>() {
     var list = mList
+        set(value) {
+            field = value
+            rows = value.map { OrderRow(it) }
+        }
+
+    // Copies of what the rows show. Callers may refill one list or alter its beans in place, so
+    // the old state cannot be read back from list when change compares old and new.
+    private var rows: List<OrderRow> = mList.map { OrderRow(it) }
 
     //定义一个接口变量，来接收从Activity中传递过来的值
     private var mListener: OnItemListener? = null
@@ -27,8 +37,41 @@
     }
 
     fun change(mList: List<GrabOrderBean>) {
+        val oldRows = rows
         list = mList
-        notifyDataSetChanged()
+        val newRows = rows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isSameOrder(newRows[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
+    private data class OrderRow(
+        val orderReceiveTime: CharSequence?,
+        val startAddressName: CharSequence?,
+        val endAddressName: CharSequence?,
+        val estimatedTime: Any?,
+        val passengerNum: Any?,
+        val status: Int?,
+        val orderPrice: CharSequence?
+    ) {
+        constructor(bean: GrabOrderBean) : this(
+            bean.orderReceiveTime, bean.startAddressName, bean.endAddressName,
+            bean.estimatedTime, bean.passengerNum, bean.status, bean.orderPrice
+        )
+
+        // Compares the values that stay fixed while an order's status or price changes.
+        fun isSameOrder(other: OrderRow): Boolean =
+            orderReceiveTime == other.orderReceiveTime &&
+                    startAddressName == other.startAddressName &&
+                    endAddressName == other.endAddressName
     }
 
     inner class MyViewHolder(val binding: ItemHallOrderBinding) :
@@ -41,7 +84,7 @@
         return MyViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Both views are set on every bind so a recycled holder never keeps the other mode's
@@ -54,7 +97,7 @@
             holder.binding.tvGoOrder.visibility=View.GONE
         }
 
-        val bean = list[position]
+        val bean = rows[position]
         holder.binding.tvDateTime.text = bean.orderReceiveTime
         holder.binding.tvStartAddressName.text = bean.startAddressName
         holder.binding.tvEndAddressName.text = bean.endAddressName
@@ -73,8 +116,10 @@
         }
         holder.binding.tvOrderPrice.text = bean.orderPrice
         holder.itemView.setOnClickListener {
-            if (mListener != null) {
-                mListener!!.mAction(position)
+            // A row that only shifts is not bound again, so the position is read at the tap.
+            val current = holder.adapterPosition
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener!!.mAction(current)
             }
         }
     }
